Running /vote always prints the header and every vote link before the "votes still needed" lines. A player who has already voted and only wants to check their progress has to scroll past the whole list. Any argument is rejected as out of range. The console gets only the "not a player" reply, even though the link list does not depend on who asks.

I'd like `/vote status` to show only the remaining-votes lines, and `/vote links` to show only the header and links. `/vote links` should also work from the console. Plain `/vote` must behave exactly as it does now.

Today onCommand does everything in one place. It checks that the sender is a Player and that there are no arguments. It reads the player's day votes through getDayVotes, sends the voteHeader message and then each double-credit and single-credit link through format. Last, it sends votesForWorldEdit while the count is below 3 and votesForRedstone while it is below 6. Any argument at all lands in the else branch, which sends argumentOutOfRange and returns false. A non-player sender gets notPlayer. So the two halves of the output, the link list and the progress, cannot be asked for separately, and the console cannot see the links.

The two halves differ in what they need. The link list reads only plugin.getSettings() and the theme colours, so it does not depend on any player. The progress lines need a Player for getPlayerManager().getData. That suggests the shape of the change: move the header and both link loops into a small helper that takes a CommandSender, and call it from two places. One place is the plain `/vote` path. The other is a new `links` branch that runs before the instanceof Player check, so the console reaches it as well. sendMessage on CommandSender takes the same String that format and MessageManager.M already return, so nothing else has to change.

For `status` I don't pull the progress lines into a helper too. I widen the existing condition to `args.length == 0 || (args.length == 1 && "status")` and wrap the helper call in `if (args.length == 0)`. The getData call, the vote count, the two threshold checks and their comment then stay exactly where they are. Plain `/vote` still runs the same statements in the same order: fetch data, header, double links, single links, then the threshold lines. That order is the most important thing to keep. An alternative would be a switch on args[0] covering every case, but it would move far more code for no gain.

Both subcommand names are matched with equalsIgnoreCase, so `/vote Status` works the same as `/vote status`. The `links` check requires args.length == 1, so `/vote links extra` still falls through. A player then gets argumentOutOfRange and false as today, and the console gets notPlayer as today. A console sender with `status` also still gets notPlayer, which is right because there is no player whose votes could be counted. Any other single argument, such as `/vote foo`, still reaches the same else branch.

Here is one example. A player with 2 day votes who types `/vote status` currently gets argumentOutOfRange, and Bukkit probably prints the usage because of the false return. Afterwards they get only the votesForWorldEdit line with 1 and the votesForRedstone line with 4, and no header or links. The same player typing plain `/vote` still gets the header, the blue and red links, and then those same two lines, unchanged.

A second example is the console typing `/vote links`. Today that sends notPlayer. Afterwards it sends voteHeader followed by each formatted link. There is one edge case worth knowing about. A player with 6 or more day votes who types `/vote status` receives no lines at all, because both thresholds are passed and neither condition holds. That matches what plain `/vote` already does for the progress part. Adding a "you are done" message would need a new message key, and that is outside this change.

The header comment at the top describes only the plain form, so it needs a sentence about the two subcommands. The threshold comment stays accurate as written. The plugin's command usage text probably lists only `/vote`, and it should be checked and extended with the two new forms, but that is outside this class.

A test should pin down four things. Plain `/vote` sends the header, all links and the threshold lines in that order. `status` sends only threshold lines, with 3 - votes and 6 - votes for a count below 3. `links` from a non-player sender sends the header and links and returns true. An unknown argument from a player still returns false with argumentOutOfRange.

@@ -2,6 +2,8 @@
  * Shows a player voting information: a header, each double-credit vote link marked in blue, and
  * each single-credit link marked in red. It then shows how many more votes today the player still
  * needs to reach the thresholds of 3 and 6 tied to the WorldEdit and redstone messages.
+ * "/vote links" shows only the header and links, and also works from the console; "/vote status"
+ * shows only the remaining votes needed.
  */
 package com.talvemex.core.commands;
 
@@ -26,23 +28,23 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        // The links do not depend on who asks, so "/vote links" also works from the console.
+        if (args.length == 1 && args[0].equalsIgnoreCase("links")) {
+            sendLinks(sender);
+            return true;
+        }
         if (sender instanceof Player) {
             Player player = (Player) sender;
-            if (args.length == 0) {
+            if (args.length == 0 || (args.length == 1 && args[0].equalsIgnoreCase("status"))) {
                 
                 PlayerData data = plugin.getPlayerManager().getData(player);
                 
                 // getDayVotes is the count the two thresholds below are compared with.
                 int votes = data.getDayVotes();
                 
-                player.sendMessage(MessageManager.M("voteHeader"));
-                
-                for (String doubleLink : plugin.getSettings().getVoteLinksDoubleCredit()) {
-                    player.sendMessage(format(doubleLink, true));
-                }
-                
-                for (String singleLink : plugin.getSettings().getVoteLinksSingleCredit()) {
-                    player.sendMessage(format(singleLink, false));
+                // "/vote status" skips the header and links and shows only what is still needed.
+                if (args.length == 0) {
+                    sendLinks(player);
                 }
             	
                 // Each line appears only while the count is below its threshold. With 2 votes the
@@ -66,6 +68,18 @@
         }
     }
 
+    private void sendLinks(CommandSender sender) {
+        sender.sendMessage(MessageManager.M("voteHeader"));
+        
+        for (String doubleLink : plugin.getSettings().getVoteLinksDoubleCredit()) {
+            sender.sendMessage(format(doubleLink, true));
+        }
+        
+        for (String singleLink : plugin.getSettings().getVoteLinksSingleCredit()) {
+            sender.sendMessage(format(singleLink, false));
+        }
+    }
+
     private String format(String link, boolean doubled) {
     	// Builds a primary-coloured "- ", then the blue or red colour code and a space before the
     	// link, so the link text itself shows in that colour.
